The session tests only try a user who belongs to a single application. Nothing checks a user linked to two applications, where the same layer rows must be filtered by the application that is entered. Add a case with a user in both "demo" and "SIIA v1.0". Each session should give that application's name and only the user's layers that belong to it, each with the visibility stored for the user. The cleanup of the test user should also be shared, so every test that inserts fixed rows removes them in the same safe order.

The test class covers four things. It covers entering SIIA as the stock "siia" user, rejecting a bad password or an unknown login, and a user linked only to demo. It also covers the default user of the Cropac application. The third test is the only one that builds its own data. It inserts a user 901, links that user to demo through usuarios_aplicaciones, grants the Zoom module, and gives the user two layer rows. One row is for "Municipios" with L_VISIBLE = 0 and one is for "Olivar" with L_VISIBLE = 1. The test then checks that SIIA is refused and that demo shows only Municipios, because Olivar does not belong to demo.

That test shows filtering in one direction only. The user has a single usuarios_aplicaciones row, so the test cannot tell whether the layer list depends on the application asked for or on the only application the user has. The usuarios_capas rows carry no application column. That makes it worth pinning down that the same two user rows give different layer sets depending on the application id passed to getNewSessionGIS. A user with two applications is the normal case for a catalogue like this one. It is the case that would break if the session code picked the user's first application instead of the requested one.

The new test uses a second user, id 903 with login "prueba_dos". It links that user to both demo (usuarios_aplicaciones ID 903) and SIIA (ID 904). It grants Zoom, and gives the same two layer rows as before: Municipios invisible as capa 903, Olivar visible as capa 904. The ids 903 and 904 stay clear of the 901 and 902 already used, so the two tests cannot collide even if one of them leaves rows behind. The rows are inserted in the same order as before. The user row goes first, then the rows that point to it. Module and layer rows are still picked by name with INSERT ... SELECT.

Entering demo should give a session named "demo" for login "prueba_dos". It should show one module, the Zoom plug-in, which the existing test already establishes for demo. It should show one layer, Municipios, with getVisible() FALSE. Entering SIIA should give a session named "SIIA v1.0" with exactly two layers, Olivar and Municipios. The first test shows that both of them belong to SIIA. Olivar should be visible and Municipios should not. In the same test I also try the wrong password "otra" against demo and expect null. The earlier rejection test only tried a wrong password on the stock user, so this covers a user whose password was set by the test.

I check the SIIA layers as a set of names and not by position. The first test describes the order as the order of selection, with the ortofoto first. I cannot tell from these lines how that order is worked out for a user whose rows were just inserted with ascending ids. Asserting an order here would tie the test to something the fixture does not control. So I add a small helper, nombresDeCapas, that collects getLayer().getNombre() of every theme into a HashSet. I compare it with the expected set and also check the array length, so a duplicate layer would still be caught. Visibility is checked per theme by name inside a loop. That way the check does not depend on position either.

I do not assert the module list of the SIIA session. The first test shows SIIA has eight modules, split into SIIA plug-ins and then core ones. Whether Zoom is among the core ones is not something these lines settle. A count of the modules this user gets in SIIA would be a guess. In demo the result is already established, so I assert it there.

The cleanup in the existing finally block is four DELETE statements keyed on 901. The new test needs the same four statements keyed on 903. Rather than copy them, I pull them into borraUsuario(int id). It runs the deletes in the reverse order of the inserts: usuarios_capas, usuarios_modulos, usuarios_aplicaciones, then the usuarios row. The statements are the same SQL strings with the id concatenated in, so for 901 the existing test runs exactly what it runs today. The comment about why the rows that refer to the user go first moves onto the helper, where it stays true. The helper declares throws Exception, like the test methods that call CatalogoPrueba.ejecuta, since that call probably throws a checked exception.

As an example, take user 903 with both links in place. Under the present tests nothing ever asks for a session of a user with two applications, so a session for SIIA that wrongly came back with only Municipios would pass unnoticed. Under the new test, getNewSessionGIS("prueba_dos", "clave", siia) must give names {Olivar, Municipios}, Olivar with getVisible() TRUE and Municipios with FALSE. The same call with demo must give exactly [Municipios], FALSE.

A second example is the cleanup for 901. Today the finally block sends "DELETE FROM usuarios_capas WHERE ID_USUARIO = 901" and the three that follow. With the helper, borraUsuario(901) builds the same four strings in the same order, so the database ends in the same state.

As for edge cases, if an insert fails because a previous run left 903 behind, the exception comes before the try, and the existing comment about fixed ids already warns of this. I keep the inserts outside the try for the same reason as the existing test: if the user row itself failed, the finally would otherwise delete a row the test did not create. If the layer name "Olivar" were missing, the INSERT ... SELECT would insert nothing and the SIIA size check would fail with a clear count mismatch rather than pass silently.

The new helper needs java.util.HashSet and java.util.Set, so those imports join java.util.List. The raw Set matches the raw List the file already uses for getModulos(). The class comment lists what the tests cover, so it gets a clause about a user in two applications seeing only each application's layers.

Nothing else changes. The existing assertions stay as they are. The first and last tests are untouched. The third test keeps its inserts, its checks and its cleanup order, which now runs through the shared helper.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.obnenia.sig.core.catalog.control.Aplicacion;
@@ -17,7 +19,8 @@
 
 /**
  * Entrar en una aplicacion: getNewSessionGIS da los modulos y las capas del usuario en la aplicacion,
- * y rechaza una contrasenya erronea o un usuario sin la aplicacion; el usuario por defecto.
+ * y rechaza una contrasenya erronea o un usuario sin la aplicacion; un usuario de dos aplicaciones
+ * solo ve en cada una las capas de esa aplicacion; el usuario por defecto.
  */
 public class SesionGisCatalogoTest {
 
@@ -27,6 +30,30 @@
     private long idAplicacion(String nombre) {
         Aplicacion aplicacion = CatalogoPrueba.getCatalogo().getAplicacion(nombre);
         return aplicacion.getId().longValue();
+    }
+
+    /**
+     * The names of the session layers, without their order.
+     */
+    private Set nombresDeCapas(SesionGis sesion) {
+        Set nombres = new HashSet();
+        ThemeGIS[] temas = sesion.getTemasOrdenados();
+        for (int i = 0; i < temas.length; i++) {
+            nombres.add(temas[i].getLayer().getNombre());
+        }
+        return nombres;
+    }
+
+    /**
+     * Deletes a test user in the reverse order of the inserts: the rows that refer to the user go
+     * before the user row itself.
+     */
+    private void borraUsuario(int id) throws Exception {
+        CatalogoPrueba.ejecuta(new String[] {
+            "DELETE FROM usuarios_capas WHERE ID_USUARIO = " + id,
+            "DELETE FROM usuarios_modulos WHERE ID_USUARIO = " + id,
+            "DELETE FROM usuarios_aplicaciones WHERE ID_USUARIO = " + id,
+            "DELETE FROM usuarios WHERE ID = " + id });
     }
 
     @Test
@@ -103,13 +130,54 @@
             // The row was inserted with L_VISIBLE = 0.
             assertEquals(Boolean.FALSE, tema.getVisible());
         } finally {
-            // Deletes in the reverse order of the inserts: the rows that refer to user 901 go
-            // before the user row itself.
-            CatalogoPrueba.ejecuta(new String[] {
-                "DELETE FROM usuarios_capas WHERE ID_USUARIO = 901",
-                "DELETE FROM usuarios_modulos WHERE ID_USUARIO = 901",
-                "DELETE FROM usuarios_aplicaciones WHERE ID_USUARIO = 901",
-                "DELETE FROM usuarios WHERE ID = 901" });
+            borraUsuario(901);
+        }
+    }
+
+    @Test
+    public void enCadaAplicacionSoloVeLasCapasDeEsaAplicacion() throws Exception {
+        long siia = idAplicacion("SIIA v1.0");
+        long demo = idAplicacion("demo");
+        // Fixed ids 903 and 904, apart from the ones of the other test. The same two layer rows
+        // serve both applications: usuarios_capas has no application column.
+        CatalogoPrueba.ejecuta(new String[] {
+            "INSERT INTO usuarios (ID, T_LOGIN, T_PASSWORD, L_ADMINISTRADOR) VALUES (903, 'prueba_dos', 'clave', 0)",
+            "INSERT INTO usuarios_aplicaciones (ID, L_USUARIO_POR_DEFECTO, ID_USUARIO, ID_APLICACION) VALUES (903, 0, 903, " + demo + ")",
+            "INSERT INTO usuarios_aplicaciones (ID, L_USUARIO_POR_DEFECTO, ID_USUARIO, ID_APLICACION) VALUES (904, 0, 903, " + siia + ")",
+            "INSERT INTO usuarios_modulos (ID_USUARIO, ID_MODULO) SELECT 903, ID FROM modulos WHERE T_NOMBRE = 'Zoom'",
+            "INSERT INTO usuarios_capas (ID, L_ACTIVA, L_VISIBLE, ID_CAPA, ID_USUARIO) SELECT 903, 1, 0, ID, 903 FROM capas WHERE T_NOMBRE = 'Municipios'",
+            "INSERT INTO usuarios_capas (ID, L_ACTIVA, L_VISIBLE, ID_CAPA, ID_USUARIO) SELECT 904, 1, 1, ID, 903 FROM capas WHERE T_NOMBRE = 'Olivar'" });
+        try {
+            assertNull(CatalogoPrueba.getCatalogo().getNewSessionGIS("prueba_dos", "otra", demo));
+
+            SesionGis enDemo = CatalogoPrueba.getCatalogo().getNewSessionGIS("prueba_dos", "clave", demo);
+            assertNotNull(enDemo);
+            assertEquals("demo", enDemo.getApplicationName());
+            assertEquals("prueba_dos", enDemo.getUsuarioAplicacion().getUsuario().getLogin());
+            assertEquals(1, enDemo.getModulos().size());
+            assertEquals("org.obnenia.sig.core.jump.plugin.zoom.ZoomPlugIn",
+                ((Plugin) ((Aplicacion_Modulo) enDemo.getModulos().get(0)).getModulo()).getClassName());
+            assertEquals(1, enDemo.getTemasOrdenados().length);
+            assertEquals("Municipios", enDemo.getTemasOrdenados()[0].getLayer().getNombre());
+            assertEquals(Boolean.FALSE, enDemo.getTemasOrdenados()[0].getVisible());
+
+            // In SIIA both layers belong to the application; their order is not checked here.
+            SesionGis enSiia = CatalogoPrueba.getCatalogo().getNewSessionGIS("prueba_dos", "clave", siia);
+            assertNotNull(enSiia);
+            assertEquals("SIIA v1.0", enSiia.getApplicationName());
+            assertEquals("prueba_dos", enSiia.getUsuarioAplicacion().getUsuario().getLogin());
+            ThemeGIS[] temas = enSiia.getTemasOrdenados();
+            assertEquals(2, temas.length);
+            Set esperadas = new HashSet();
+            esperadas.add("Olivar");
+            esperadas.add("Municipios");
+            assertEquals(esperadas, nombresDeCapas(enSiia));
+            for (int i = 0; i < temas.length; i++) {
+                Boolean visible = "Olivar".equals(temas[i].getLayer().getNombre()) ? Boolean.TRUE : Boolean.FALSE;
+                assertEquals(visible, temas[i].getVisible());
+            }
+        } finally {
+            borraUsuario(903);
         }
     }
 
